Download-type native ads give the app no way to follow the download. The wrap receives idle, progress, paused, failed, finished and installed callbacks, but it only logs them and sends a few report events. An app that wants to show a progress bar, or react when the app has downloaded, installed or failed, cannot do so.

Callers should be able to register an optional observer that receives download progress, pause, failure, finish and install. They should also be able to ask whether an ad is a download ad at all. Reporting and rendering must behave exactly as today.

Today the wrap binds a TTAppDownloadListener only when `ad.getInteractionType()` is 4. Each of its callbacks does one of two things. It logs, or it logs and calls `reportEvent`. `onDownloadActive` reports 9000000044 once, guarded by `downloadStarted`. `onDownloadFinished` reports 9000000045 and `onInstalled` reports 9000000046. The paused and failed callbacks only log. None of the byte counts, and none of the states, travel any further than this class. The NativeAdListener that callers hand to `render` only hears about clicks, render success and render errors.

I would rather not add methods to NativeAdListener. It is defined elsewhere and probably has other implementers beyond this wrap, so widening it would break them. A small observer type nested in this class keeps the change local. Existing callers stay untouched. The loader that constructs this wrap with `new TtNativeAdWrap(adRequest, expressAd)` keeps working as before. The new type is a public nested interface, `DownloadProgressListener`. It has callbacks for progress (total and current bytes), paused and failed (the same pair), finished (total bytes) and installed. File and app names are left out because a UI rarely needs them. A setter, `setDownloadProgressListener`, stores the observer in a field.

The field is read inside the callbacks at the moment they fire, the same way `listener` is. That makes the order of calls irrelevant. A caller may set the observer before `render`, after it, or part-way through a download. It may also pass null to stop receiving events. Every call on the observer sits behind a null check, so a wrap without an observer does exactly what it does today.

Callers also need to know whether to expect these events, so I add `isDownloadAd()`. It returns true only when the express ad exists and its interaction type is 4, the same condition that decides whether the download listener is bound. It follows `getImageMode` in treating a missing express ad as "no": false instead of -1. For a non-download ad the observer can be set, but it will never be called. The setter's comment says so.

Reporting must not shift. The 9000000044 report stays inside the `downloadStarted` guard. The observer's progress call comes after it and outside the guard, because progress is meant to fire on every active callback. The finished and installed callbacks keep reporting 9000000045 and 9000000046 on every call, with no once-only guard. The observer is then notified after the report and the log line, so those two callbacks keep their existing order. `onIdle` gets no observer call, since it carries no information a progress display needs.

Consider a download ad where the SDK calls `onDownloadActive(1000, 250, ...)` and then `onDownloadActive(1000, 600, ...)`. Today the first call reports 9000000044 and the second only logs, and the caller learns nothing either time. With an observer set, the same reports and logs happen. In addition the observer receives `onDownloadProgress(1000, 250)` and then `onDownloadProgress(1000, 600)`. Now suppose `onDownloadFailed(1000, 600, ...)` arrives. Today it is only logged. Afterwards it is still only logged and nothing is reported, but the observer receives `onDownloadFailed(1000, 600)`. A later `onDownloadFinished(1000, ...)` still reports 9000000045, as before, and then calls `onDownloadFinished(1000)`.

One edge case: `render` rebinds the listeners on every call while `adView` is null. A second render before the first success therefore installs a fresh TTAppDownloadListener. Because the observer lives in a field rather than being captured at bind time, the fresh listener reaches the same observer, and nothing is lost or duplicated by the rebinding.

Tests should pin down several things. Repeated active callbacks reach the observer each time, while 9000000044 is still reported once. Finished and installed still report on every call. A null observer causes no failure. `isDownloadAd` is false for a null express ad and for interaction types other than 4. An observer set after `render` still receives later callbacks.

@@ -38,6 +38,11 @@
      * listener.
      */
     private NativeAdListener listener;
+    /**
+     * Optional observer for download-type ads; read when each download callback fires, so it may
+     * be set or cleared at any time.
+     */
+    private DownloadProgressListener downloadListener;
 
     public TtNativeAdWrap(AdConfig adConfig, TTNativeExpressAd expressAd) {
         super(adConfig);
@@ -49,6 +54,22 @@
         if (expressAd == null) return -1;
 
         return expressAd.getImageMode();
+    }
+
+    /**
+     * True when the express ad is a download-type ad (interaction type 4), the only kind that
+     * delivers download callbacks.
+     */
+    public boolean isDownloadAd() {
+        return expressAd != null && expressAd.getInteractionType() == 4;
+    }
+
+    /**
+     * Sets or clears (with null) the observer for download progress. It is never called for ads
+     * where isDownloadAd() is false.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -139,28 +160,43 @@
                     downloadStarted = true;
                     reportEvent("9000000044");
                 }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(totalBytes, currBytes);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onDownloadPaused");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadPaused(totalBytes, currBytes);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onDownloadFailed");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(totalBytes, currBytes);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 reportEvent("9000000045");
                 LogUtils.info("ToSdk", TAG, "onDownloadFinished");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(totalBytes);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportEvent("9000000046");
                 LogUtils.info("ToSdk", TAG, "onInstalled");
+                if (downloadListener != null) {
+                    downloadListener.onInstalled();
+                }
             }
         });
     }
@@ -182,4 +218,20 @@
                 .build();
         AdDotReporter.reportAdDot(sdkConfig);
     }
+
+    /**
+     * Receives the download state of a download-type ad, after the wrap has done its own logging
+     * and reporting for the same callback.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long totalBytes, long currBytes);
+
+        void onDownloadPaused(long totalBytes, long currBytes);
+
+        void onDownloadFailed(long totalBytes, long currBytes);
+
+        void onDownloadFinished(long totalBytes);
+
+        void onInstalled();
+    }
 }
